The confirm step of the delivery receipt dialog is unreliable. Hidden unit inputs still add whatever amount they were prefilled with. A missing or zero conversion rate produces an infinite or NaN total, and the user sees a misleading "exceeds source quantity" message or a meaningless value gets saved. The shared bill line is also overwritten before the server has answered, so a failed, rejected or cancelled confirm leaves changed data in the list. Repeated taps send repeated requests.

The fix should do the following:
- Count only the inputs the user can see.
- Report missing rates plainly.
- Ignore taps while a confirm is pending.
- Change the bill line only once the server refresh succeeds.

The confirm handler does four things inline in one long branch. It converts the three inputs into the line's own unit, compares the magnitude with the source quantity, and writes the total and the three per-unit amounts into the shared detail bean. Only then does it post the "publicquery" request, which fills in assqty and calls confirmClick. The bean belongs to the caller, so any write to it is visible in the caller's list at once. Several weaknesses follow from that layout, and they all come down to the same thing: a confirm should either complete fully or leave the line untouched.

The first problem is which inputs count. initView hides qtyview_unit2 and qtyview_unit3 when their unit names are empty, but it still prefills them with receivedqtyunit2 and receivedqtyunit3. The conversion reads them anyway. Take a line whose unitname is unit1, with unit2 empty, unitrate1 12, and a bean that still carries "2" in receivedqtyunit2. The user sees only the unit1 input and types 5. Today the total is 5 + 2 × 12 = 29, and "2" is stored back into receivedqtyunit2. The opposite mismatch also exists. When unitname is empty only the unit1 input counts, yet unit2 and unit3 stay visible whenever they have names, so the user can type amounts that are silently dropped.

I settle on one rule. An input counts exactly when it is shown. unit1 always counts. unit2 and unit3 count only when the line has a unitname to convert into and the unit itself has a name. initView then sets visibility from that same check, so the screen and the arithmetic cannot disagree. An input that does not count is treated as "0", both in the conversion and in the per-unit values stored on the bean. In the example above, the new total is 5 and receivedqtyunit2 is stored as the formatted zero. Callers will notice this change. A line without unitname now gets zero in receivedqtyunit2 and receivedqtyunit3 instead of whatever was typed into inputs that never counted.

The second problem is the rates. The unit2 branch divides by unitRate1, and the unit3 branch divides by unitRate2. stringToDouble presumably yields zero for an empty rate. With unitname equal to unit2, unitrate1 "0", and inputs 0, 3, 0, the unit1 term is 0 / 0, so the total is NaN. Math.abs(NaN) > qty is false, so validation passes and the NaN total is formatted, stored and sent. With inputs 6 in unit1 and 1 in unit3 instead, the total is Infinity, and the user is told the quantity exceeds the source order, which is not the actual fault. In the unit1 branch a zero rate quietly multiplies a typed amount away.

Instead of patching each of the three branches, I restructure the conversion. Every counted input is first brought to unit1 by multiplying with its rate: 1 for unit1, unitrate1 for unit2, unitrate2 for unit3. The sum is then divided by the rate of the line's unit. This is algebraically the same as the three branches. For unit2 they compute v1 / r1 + v2 + v3 × r2 / r1, which is (v1 + v2 × r1 + v3 × r2) / r1, and likewise for unit3 with r2. The restructure means a rate is checked in exactly one place. If an input with a non-zero amount has a rate that is not positive, the result is unusable. The same holds if the target unit's rate is not positive. In either case the helper returns null and the handler shows a message about the missing rate. An input left at zero does not need its rate, so a line with an unset unitrate2 can still be received in unit1 and unit2.

I check the documented examples against the new formula. With rates 12 and 144 and inputs 5, 2, 1, the unit1 sum is 5 + 24 + 144 = 173, the same as today for unit1. With inputs 6, 1, 1 the sum is 6 + 12 + 144 = 162, and 162 / 12 is 13.5 for unit2. With inputs 72, 6, 1 the sum is 72 + 72 + 144 = 288, and 288 / 144 is 2 for unit3. These match the current results. The fallback stays as it is: any unitname that matches neither unit1 nor unit2 is still handled as unit3, and an empty unitname targets unit1. Floating-point rounding could differ in the last bits because the order of operations changes. The stored value goes through qtyToZeroWithDouble, which presumably rounds, so this should not matter. A negative rate is now treated as missing, which today it is not. I accept that, since a negative conversion rate has no meaning for a receipt.

The third problem is ordering. The bean is written before the request goes out, as the existing comment admits. If the query fails, reports a negative state, or the reply lacks the json key, the caller's line already shows the new received quantity next to an assqty that was never refreshed. So I keep the converted total and the three effective input strings in final locals. The bean is written only inside onSuccess, after the state check and after queryjson.getString("assqty") has been read. The received quantities and assqty then change together, immediately before confirmClick. A missing key still throws JSONException out of the listener as before, but now it does so before anything is written.

The fourth problem is repeated submission. Nothing stops a second tap on confirm while the first request is pending. Each tap writes the bean again and posts another query, and confirmClick can fire twice for one intent. I add a submitting flag that makes further confirm taps return early, and I disable btn_confirm while the request runs. WLBButtonParent comes out of findViewById, so it is a View and setEnabled is available. One small helper clears the flag and re-enables the button. It runs on every way out: success, negative state, failure, cancel, and a fresh initView. It runs before the JSON is read on success, so a malformed reply does not leave the button dead.

Cancel needs its own handling. Today cancel only dismisses. If a request is pending, its reply still writes the bean and calls confirmClick after the user has explicitly backed out. I add a request serial. Each confirm takes the next value into a final local, and cancel increments the serial too. Both listeners return immediately when the captured value no longer matches, so a reply to a cancelled or superseded confirm is dropped without a toast or a write. initView also bumps the serial and resets the submitting state, so a stale reply from an earlier showing cannot reach a re-shown dialog.

I considered a simpler alternative: snapshot the bean before writing and restore it on failure. It restores less than it appears to. The callback and the list adapter can observe the intermediate state, and restoring cannot undo a second overlapping request. Delaying the write is simpler and has no window.

Some behaviour stays as it is. The magnitude comparison against getQty, its message, the request parameters (the unit, the ptypeid and the rounded total), the toast on negative state and on failure, and the fact that the dialog does not dismiss itself on success are all unchanged. The caller's DialogButtonOnClick still receives the dialog, the bean and the confirm button view. Per the caller's signature, it keeps working unchanged. The only difference it sees is that the bean it gets has been written just before the call instead of before the request.

Several comments become false and need mending. The header describes the write as happening before the query. The field comment refers to "the conversion below". The listener javadoc says confirm "stores and posts". The initDialog note says the bean is updated even without a callback; that is now true only after a successful query. The inline comment about the bean keeping values on failure goes away with the code it described.

Tests should pin down several cases. A hidden unit2 holding a prefilled value contributes nothing to the total and is stored as zero. An empty unitname hides unit2 and unit3. A zero unitrate1 with a non-zero unit2 amount, or with unitname equal to unit2, yields the missing-rate message and no request. The three documented rate examples still produce 173, 13.5 and 2. The bean is unchanged after a failure, after a negative state, and after a cancel that races a successful reply. Two quick confirm taps send one request and call confirmClick once.

@@ -2,10 +2,11 @@
  * Collects the received quantity of one delivery bill line in up to three units and hands the
  * result back through a callback. A caller builds it with initDialog, or with instance, which sets
  * no callback, and then calls show. initView fills the title, the product name and the three
- * quantity inputs from the detail bean. On confirm, the entered amounts are converted into the
- * line's own unit and checked against the source quantity. They are then written into the same
- * bean, and a server query refreshes its auxiliary quantity before confirmClick receives the bean.
- * The bean is shared with the caller and changed in place.
+ * quantity inputs from the detail bean. On confirm, the shown inputs are converted into the line's
+ * own unit and checked against the source quantity. A server query then computes the auxiliary
+ * quantity, and only when it succeeds are the received quantities and assqty written into the
+ * bean, right before confirmClick receives it. The bean is shared with the caller and changed in
+ * place, but never by a confirm that fails, is rejected or is cancelled.
  */
 package com.nordenia.wlbonline.other.activity;
 
@@ -52,14 +53,23 @@
     private WLBTextViewParent txt_pfullname;
 
     /**
-     * Inputs for unit1, unit2 and unit3, in that order. By the conversion below, one unit2 equals
-     * unitrate1 of unit1, and one unit3 equals unitrate2 of unit1.
+     * Inputs for unit1, unit2 and unit3, in that order. One unit2 equals unitrate1 of unit1, and
+     * one unit3 equals unitrate2 of unit1. Only inputs that are shown take part in the conversion.
      */
     private DeliveryReceivedQtyView qtyview_unit1;
     private DeliveryReceivedQtyView qtyview_unit2;
     private DeliveryReceivedQtyView qtyview_unit3;
     private WLBButtonParent btn_cancel;
     private WLBButtonParent btn_confirm;
+    /**
+     * 是否正在提交签收数量
+     **/
+    private boolean submitting = false;
+    /**
+     * Increased on every confirm and every cancel, so a reply that belongs to an older or
+     * cancelled confirm is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * 确认事件
      **/
@@ -87,51 +97,31 @@
 
 
     /**
-     * Cancel only dismisses the dialog. Confirm converts, validates, stores and posts, as traced
-     * below.
+     * Cancel abandons a pending confirm and dismisses the dialog. Confirm converts, validates and
+     * posts, and stores into the bean only after the query succeeds, as traced below.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btn_cancel) {
+                // A confirm still waiting for the server is abandoned, so its reply neither
+                // changes the bean nor reaches confirmClick.
+                requestSerial++;
+                finishSubmit();
                 dismiss();
             } else if (v == btn_confirm) {
-
-                // The total is expressed in the unit named by unitname, which is unit1, unit2 or
-                // unit3.
-                double totalQty = 0.00;
-                // With no unitname, only the unit1 input counts and the other two inputs are
-                // ignored.
-                if (StringUtils.isNullOrEmpty(detailBean.getUnitname())) {
-                    totalQty += DecimalUtils.stringToDouble(qtyview_unit1.getValue());
-                } else {
-                    double unitRate1 = DecimalUtils.stringToDouble(detailBean.getUnitrate1());
-                    double unitRate2 = DecimalUtils.stringToDouble(detailBean.getUnitrate2());
-                    // Base unit is unit1. For example, rate1 12, rate2 144 and inputs 5, 2, 1 give
-                    // 5 + 24 + 144 = 173.
-                    if (detailBean.getUnitname().equals(detailBean.getUnit1())) {
-                        double min = DecimalUtils.stringToDouble(qtyview_unit1.getValue());
-                        double mid = DecimalUtils.stringToDouble(qtyview_unit2.getValue()) * unitRate1;
-                        double max = DecimalUtils.stringToDouble(qtyview_unit3.getValue()) * unitRate2;
-                        totalQty = min + mid + max;
-                    } else if (detailBean.getUnitname().equals(detailBean.getUnit2())) {
-                        // Base unit is unit2. Unit1 is divided by rate1 and unit3 is scaled by
-                        // rate2/rate1, so rates 12 and 144 with inputs 6, 1, 1 give 0.5 + 1 + 12 =
-                        // 13.5.
-                        double min = DecimalUtils.stringToDouble(qtyview_unit1.getValue()) / unitRate1;
-                        double mid = DecimalUtils.stringToDouble(qtyview_unit2.getValue());
-                        double max = DecimalUtils.stringToDouble(qtyview_unit3.getValue()) * unitRate2 / unitRate1;
-                        totalQty = min + mid + max;
-                    } else {
-                        // Any other unitname is handled as unit3, and everything is brought to
-                        // unit3 through rate2. Rates 12 and 144 with inputs 72, 6, 1 give 0.5 +
-                        // 0.5 + 1 = 2.
-                        double min = DecimalUtils.stringToDouble(qtyview_unit1.getValue()) / unitRate2;
-                        double mid = DecimalUtils.stringToDouble(qtyview_unit2.getValue()) * unitRate1 / unitRate2;
-                        double max = DecimalUtils.stringToDouble(qtyview_unit3.getValue());
-                        totalQty = min + mid + max;
-                    }
+                // A second tap while the query is running is ignored.
+                if (submitting) {
+                    return;
                 }
+
+                // The total is expressed in the unit named by unitname, see computeTotalQty.
+                Double converted = computeTotalQty();
+                if (converted == null) {
+                    WLBToast.showToast(mContext, "缺少单位换算率，无法计算签收数量。");
+                    return;
+                }
+                final double totalQty = converted;
 
                 // Magnitudes are compared, so negative source quantities are checked the same way.
                 // With qty -10, a total of -12 is rejected and -8 passes; an equal amount is
@@ -141,12 +131,16 @@
                     return;
                 }
 
-                // The bean is updated before the request, so it keeps these values even when the
-                // query fails or reports an error.
-                detailBean.setReceivedqty(DecimalUtils.qtyToZeroWithDouble(totalQty));
-                detailBean.setReceivedqtyunit1(DecimalUtils.qtyToZeroWithStr(qtyview_unit1.getValue()));
-                detailBean.setReceivedqtyunit2(DecimalUtils.qtyToZeroWithStr(qtyview_unit2.getValue()));
-                detailBean.setReceivedqtyunit3(DecimalUtils.qtyToZeroWithStr(qtyview_unit3.getValue()));
+                // The entered amounts are only held here until the query succeeds. The bean is
+                // left untouched when the query fails, reports an error or is cancelled. Inputs
+                // that do not count are held as zero.
+                final String unit1Value = inputValue(1);
+                final String unit2Value = inputValue(2);
+                final String unit3Value = inputValue(3);
+
+                submitting = true;
+                btn_confirm.setEnabled(false);
+                final int serial = ++requestSerial;
 
                 // The rounded total, the line's unit and its ptypeid are sent so the server can
                 // recompute assqty.
@@ -160,6 +154,11 @@
                         .successListener(new LiteHttp.SuccessListener() {
                             @Override
                             public void onSuccess(int state, String responseInfo, String errorinfo, JSONObject json) throws JSONException {
+                                // A reply to a cancelled or superseded confirm is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishSubmit();
                                 // A negative state shows the server message and skips the
                                 // callback. Zero and positive states continue.
                                 if (state < 0) {
@@ -167,10 +166,17 @@
                                     return;
                                 }
                                 // Expects the payload under the key json, holding an assqty
-                                // string. A missing key throws JSONException out of this listener.
+                                // string. A missing key throws JSONException out of this listener
+                                // before the bean is changed.
                                 JSONObject queryjson = json.getJSONObject("json");
-
-                                detailBean.setAssqty(queryjson.getString("assqty"));
+                                String assqty = queryjson.getString("assqty");
+
+                                // The received quantities and assqty are written together.
+                                detailBean.setReceivedqty(DecimalUtils.qtyToZeroWithDouble(totalQty));
+                                detailBean.setReceivedqtyunit1(DecimalUtils.qtyToZeroWithStr(unit1Value));
+                                detailBean.setReceivedqtyunit2(DecimalUtils.qtyToZeroWithStr(unit2Value));
+                                detailBean.setReceivedqtyunit3(DecimalUtils.qtyToZeroWithStr(unit3Value));
+                                detailBean.setAssqty(assqty);
                                 // The dialog is not dismissed here. The callback receives the
                                 // dialog, the updated bean and the confirm button, and decides
                                 // what happens next.
@@ -182,6 +188,10 @@
                         }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSubmit();
                         WLBToast.showToast(mContext, ex.getMessage());
                     }
                 }).post();
@@ -191,8 +201,105 @@
 
 
     /**
+     * Converts the counted inputs into the line's own unit. Every counted input is first brought
+     * to unit1 through its rate, and the sum is then divided by the rate of the line's unit. With
+     * rates 12 and 144, inputs 5, 2, 1 give 173 in unit1, inputs 6, 1, 1 give 162 / 12 = 13.5 in
+     * unit2, and inputs 72, 6, 1 give 288 / 144 = 2 in unit3. Returns null when a rate that the
+     * result depends on is not positive, instead of an infinite or NaN total.
+     */
+    private Double computeTotalQty() {
+        double baseQty = 0.00;
+        for (int index = 1; index <= 3; index++) {
+            double value = DecimalUtils.stringToDouble(inputValue(index));
+            if (value == 0) {
+                continue;
+            }
+            double rate = rateOf(index);
+            if (rate <= 0) {
+                return null;
+            }
+            baseQty += value * rate;
+        }
+        double targetRate = rateOf(targetUnitIndex());
+        if (targetRate <= 0) {
+            return null;
+        }
+        return baseQty / targetRate;
+    }
+
+    /**
+     * 1 when the line has no unitname or its unitname is unit1, 2 for unit2. Any other unitname is
+     * handled as unit3.
+     */
+    private int targetUnitIndex() {
+        String unitName = detailBean.getUnitname();
+        if (StringUtils.isNullOrEmpty(unitName) || unitName.equals(detailBean.getUnit1())) {
+            return 1;
+        }
+        if (unitName.equals(detailBean.getUnit2())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * How many unit1 one unit of the given input is worth.
+     */
+    private double rateOf(int index) {
+        if (index == 2) {
+            return DecimalUtils.stringToDouble(detailBean.getUnitrate1());
+        }
+        if (index == 3) {
+            return DecimalUtils.stringToDouble(detailBean.getUnitrate2());
+        }
+        return 1;
+    }
+
+    /**
+     * unit1 always counts. unit2 and unit3 count only when the line has a unitname and the unit
+     * itself has a name, which is exactly when initView shows the input.
+     */
+    private boolean isInputCounted(int index) {
+        if (index == 1) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(detailBean.getUnitname())) {
+            return false;
+        }
+        String unit = index == 2 ? detailBean.getUnit2() : detailBean.getUnit3();
+        return !StringUtils.isNullOrEmpty(unit);
+    }
+
+    /**
+     * The entered amount of a counted input, or "0" for an input that does not count, so a value
+     * left in a hidden input is neither converted nor stored.
+     */
+    private String inputValue(int index) {
+        if (!isInputCounted(index)) {
+            return "0";
+        }
+        if (index == 2) {
+            return qtyview_unit2.getValue();
+        }
+        if (index == 3) {
+            return qtyview_unit3.getValue();
+        }
+        return qtyview_unit1.getValue();
+    }
+
+    /**
+     * Lets confirm be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(true);
+        }
+    }
+
+    /**
      * Use this when the caller needs the confirmed bean. Without confirmClick, the confirm path
-     * still updates the bean and posts the query.
+     * still posts the query and updates the bean once it succeeds.
      */
     public static DeliveryReceivedDialog initDialog(Context context, String title, MyDeliveryBillDetail.DetailBean detailBean, DialogButtonOnClick confirmClick) {
         DeliveryReceivedDialog dialog = instance(context, title, detailBean);
@@ -242,6 +349,9 @@
         btn_cancel.setOnClickListener(clickListener);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(clickListener);
+        // A reply to a confirm from an earlier showing must not reach this one.
+        requestSerial++;
+        finishSubmit();
 
         txt_pfullname.setText(detailBean.getPfullname());
         txt_pfullname.setVisibility(StringUtils.isNullOrEmpty(detailBean.getPfullname()) ? View.GONE : View.VISIBLE);
@@ -257,10 +367,10 @@
         qtyview_unit3.setDecimalCount(ConfigComm.getQtyDigit());
         qtyview_unit3.setUnitName(detailBean.getUnit3());
         qtyview_unit3.setValue(detailBean.getReceivedqtyunit3());
-        // The unit2 and unit3 inputs are hidden when their unit names are empty. Hidden inputs
-        // still feed the conversion with whatever value they hold.
-        qtyview_unit2.setVisibility(StringUtils.isNullOrEmpty(detailBean.getUnit2()) ? View.GONE : View.VISIBLE);
-        qtyview_unit3.setVisibility(StringUtils.isNullOrEmpty(detailBean.getUnit3()) ? View.GONE : View.VISIBLE);
+        // The unit2 and unit3 inputs are shown only when they count towards the total: the unit
+        // has a name and the line has a unitname to convert into. Hidden inputs count as zero.
+        qtyview_unit2.setVisibility(isInputCounted(2) ? View.VISIBLE : View.GONE);
+        qtyview_unit3.setVisibility(isInputCounted(3) ? View.VISIBLE : View.GONE);
 
     }
 
